The travel pass add-on model only offers one getter and setter per region. A caller holding a region key such as "europe" or "zone-1" has to branch over every field by hand. Answering "which regions offer this add-on?" or listing all regions means repeating those branches, and they must be updated whenever a region is added. The model should let callers read and replace a region's add-ons by its JSON key, walk all regions in a stable order, and find the regions that offer a given add-on. Unknown keys should be handled quietly. The JSON binding must stay exactly as it is.

The class is a plain data holder. Seven lists, one per region, start out as empty ArrayLists. Two of them, zone2 and zone1, carry @SerializedName annotations so they bind to the hyphenated JSON keys "zone-2" and "zone-1". Every other field name matches its key. Each list has a getter and a setter, and a separate additionalProperties map is filled only by setAdditionalProperty. The model is held as the addons_biz field of the travel passes data and set through setAddonsBiz, so it is a nested piece of a larger response.

The weakness lies in how the data gets used. The JSON is keyed by region and the model reflects that shape, but the Java side has no notion of "region" at all. There are just seven unrelated methods. Code that receives a region key from elsewhere, a selected destination for instance, must translate that string into the right getter through a chain of comparisons. The hyphenated keys make this worse, because "zone-1" maps to getZone1, and nothing in the class records that correspondence except the annotation. Any code that wants all regions at once, or wants to search for an add-on across regions, duplicates the same seven-way mapping. That duplication silently goes stale when a region is added to this class.

So I want the region keys to live in one place, in this class, and every key-based operation to be derived from them. I will declare public string constants for the seven JSON keys, plus a private unmodifiable list of them in field declaration order. The two annotations will then refer to the constants for "zone-2" and "zone-1" instead of repeating the literals. An annotation value may be a compile-time constant, so Gson still sees exactly the same names, and parsing and the wire format do not change at all. The only difference is that the key spellings are written once.

On top of that I add five operations. A static getRegionKeys returns the ordered, unmodifiable key list. getAddonsForRegion takes a key and returns that region's list. setAddonsForRegion takes a key and a list, delegates to the matching existing setter, and reports through a boolean whether the key was recognised. getAddonsByRegion builds a LinkedHashMap from each key to its list, in key order. findRegionsForAddon returns the keys of every region whose list contains the given add-on. The last two are built on getAddonsForRegion and the key list, so the seven-way mapping exists exactly twice: once for reading and once for writing.

There were alternatives. One is to replace the seven fields with a single Map<String, List<String>>, which the JSON shape seems to invite. That would break the existing getters and setters that other code probably relies on, and it would change how Gson deserializes the object. Another is to keep a map alongside the fields. That introduces two sources of truth that drift the moment someone calls setEurope. Reflection over the @SerializedName annotations would avoid the explicit chain, but it is heavy for seven fields and fragile under shrinking. The explicit if/else chain over the constants is boring, readable and cheap, and it keeps the fields authoritative.

For the writing side I deliberately call setEurope, setZone1 and so on rather than assigning fields directly. Any later logic placed in a setter then applies equally to key-based writes. It also means setAddonsForRegion with a null list behaves exactly like the per-field setter: it stores null, as the existing comment on setEurope says. Returning a boolean instead of throwing keeps unknown keys quiet, which is what the task asks for. A caller that cares can check the result.

On the reading side I have to decide what comes back for odd cases. For a known key whose field holds a list, I return that live list, the same reference the getter returns. Changes made through it then show up in the object, consistent with how the getters and getAdditionalProperties already behave. For an unknown key, a null key, or a known key whose field was explicitly set to null, getAddonsForRegion returns Collections.<String>emptyList(). The class comment promises that an absent JSON key leaves an empty list rather than null. Extending that promise to key-based reads lets getAddonsByRegion and findRegionsForAddon iterate without null checks. The per-field getters keep returning null after a null set; I am not changing them.

Key matching is exact and case-sensitive, using equals against the constants. "Europe" or "ZONE-1" are therefore unknown and yield an empty list. I considered lower-casing the input, but these keys come from a server and are already lower-case with hyphens. Guessing at normalisation would make the behaviour harder to state. A null key is safe because the comparisons call equals on the constant, not on the argument.

Some concrete values make this clearer. Suppose the parsed JSON gives europe = ["EU_DAY", "WORLD_WEEK"] and "zone-1" = ["WORLD_WEEK"], with every other region absent. Today a caller holding the string "zone-1" must know to call getZone1, which returns ["WORLD_WEEK"]. Finding where "WORLD_WEEK" is offered means calling all seven getters and testing each one. With the new methods, getAddonsForRegion("zone-1") returns that same list. findRegionsForAddon("WORLD_WEEK") returns ["europe", "zone-1"], in declaration order because it walks the key list. getAddonsForRegion("asia") returns an empty list, and setAddonsForRegion("asia", someList) returns false without touching anything.

With the same data, getAddonsByRegion returns a map with seven entries in the order europe, mexico, us, zone-2, zone-1, caribbean, cuba. Europe and zone-1 map to their lists and the other five map to empty lists, since they started empty and nothing replaced them. If setMexico(null) had been called first, mexico would map to an empty list rather than null. The map itself is a fresh LinkedHashMap on each call, so adding or removing entries in it does not affect the model. Its values are still the live lists.

getRegionKeys is static because the set of regions is a property of the class, not of an instance. It returns the unmodifiable list so no caller can reorder or extend the key set that findRegionsForAddon and getAddonsByRegion depend on. The order is the field declaration order, where zone-2 comes before zone-1. I keep that order rather than sorting, so it mirrors the class.

Besides the new members, a few comments need attention. The class comment gains a sentence saying lists can also be read and replaced by region key. The getter javadocs for zone2 and zone1 now name the JSON key they correspond to, because that is exactly the mapping a reader of the key-based methods needs. The comment above the annotations still correctly says they bind "zone-2" and "zone-1". The comment on additionalProperties stays true as well: none of the new methods touch that map, and an unrecognised key passed to setAddonsForRegion is not stored there. The imports gain Arrays, Collections and LinkedHashMap.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, including setAddonsBiz in the surrounding data class, which still receives the same object type. Deserialization keys are identical strings.

A test should pin down several things. Each of the seven keys round-trips: setAddonsForRegion with a key and a list returns true, and the matching getter then returns that same reference. An unknown key and a null key both return false on set and an empty list on get. A region set to null through its setter reads as an empty list through getAddonsForRegion. findRegionsForAddon returns keys in declaration order and an empty list for an add-on found nowhere. getAddonsByRegion has exactly seven entries in the key order. Parsing a JSON sample containing "zone-1" and "zone-2" still fills getZone1 and getZone2, which proves the annotation change is neutral.

@@ -4,15 +4,38 @@
 import com.teldenex.telusmobility.businesslayer.INotifyObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Model of travel pass add-on lists keyed by region. Every list starts empty, so a key absent from
- * the parsed JSON leaves an empty list rather than null.
+ * the parsed JSON leaves an empty list rather than null. Besides the per-region getters and setters,
+ * lists can be read and replaced by their JSON region key, so callers can walk every region without
+ * naming each field.
  */
 public class TravelPassAddonsBizInfo implements INotifyObject {
+
+    /**
+     * JSON keys of the regions this model holds.
+     */
+    public static final String REGION_EUROPE = "europe";
+    public static final String REGION_MEXICO = "mexico";
+    public static final String REGION_US = "us";
+    public static final String REGION_ZONE_2 = "zone-2";
+    public static final String REGION_ZONE_1 = "zone-1";
+    public static final String REGION_CARIBBEAN = "caribbean";
+    public static final String REGION_CUBA = "cuba";
+
+    /**
+     * All region keys, in the order the fields are declared.
+     */
+    private static final List<String> REGION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGION_EUROPE, REGION_MEXICO, REGION_US, REGION_ZONE_2, REGION_ZONE_1,
+            REGION_CARIBBEAN, REGION_CUBA));
 
     private List<String> europe = new ArrayList<String>();
     private List<String> mexico = new ArrayList<String>();
@@ -21,9 +44,9 @@
      * The annotation binds the hyphenated JSON keys "zone-2" and "zone-1", since a hyphen cannot
      * appear in a Java field name.
      */
-    @SerializedName("zone-2")
+    @SerializedName(REGION_ZONE_2)
     private List<String> zone2 = new ArrayList<String>();
-    @SerializedName("zone-1")
+    @SerializedName(REGION_ZONE_1)
     private List<String> zone1 = new ArrayList<String>();
     private List<String> caribbean = new ArrayList<String>();
     private List<String> cuba = new ArrayList<String>();
@@ -77,7 +100,7 @@
     }
 
     /**
-     * @return The zone2
+     * @return The zone2, bound to the "zone-2" region key
      */
     public List<String> getZone2() {
         return zone2;
@@ -91,7 +114,7 @@
     }
 
     /**
-     * @return The zone1
+     * @return The zone1, bound to the "zone-1" region key
      */
     public List<String> getZone1() {
         return zone1;
@@ -143,4 +166,91 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @return The JSON keys of every known region, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getRegionKeys() {
+        return REGION_KEYS;
+    }
+
+    /**
+     * Looks up the add-ons of a region by its JSON key, such as "europe" or "zone-1".
+     *
+     * @param region The region key
+     * @return The live list of that region; an empty list if the key is unknown or null, or if the
+     * region's list was set to null
+     */
+    public List<String> getAddonsForRegion(String region) {
+        List<String> addons = null;
+        if (REGION_EUROPE.equals(region)) {
+            addons = europe;
+        } else if (REGION_MEXICO.equals(region)) {
+            addons = mexico;
+        } else if (REGION_US.equals(region)) {
+            addons = us;
+        } else if (REGION_ZONE_2.equals(region)) {
+            addons = zone2;
+        } else if (REGION_ZONE_1.equals(region)) {
+            addons = zone1;
+        } else if (REGION_CARIBBEAN.equals(region)) {
+            addons = caribbean;
+        } else if (REGION_CUBA.equals(region)) {
+            addons = cuba;
+        }
+        return addons != null ? addons : Collections.<String>emptyList();
+    }
+
+    /**
+     * Replaces the add-ons of a region given by its JSON key, through that region's setter.
+     *
+     * @param region The region key
+     * @param addons The new add-ons, stored as is
+     * @return true if the key names a known region, false if nothing was changed
+     */
+    public boolean setAddonsForRegion(String region, List<String> addons) {
+        if (REGION_EUROPE.equals(region)) {
+            setEurope(addons);
+        } else if (REGION_MEXICO.equals(region)) {
+            setMexico(addons);
+        } else if (REGION_US.equals(region)) {
+            setUs(addons);
+        } else if (REGION_ZONE_2.equals(region)) {
+            setZone2(addons);
+        } else if (REGION_ZONE_1.equals(region)) {
+            setZone1(addons);
+        } else if (REGION_CARIBBEAN.equals(region)) {
+            setCaribbean(addons);
+        } else if (REGION_CUBA.equals(region)) {
+            setCuba(addons);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return A new map from every region key, in declaration order, to that region's add-ons
+     */
+    public Map<String, List<String>> getAddonsByRegion() {
+        Map<String, List<String>> byRegion = new LinkedHashMap<String, List<String>>();
+        for (String region : REGION_KEYS) {
+            byRegion.put(region, getAddonsForRegion(region));
+        }
+        return byRegion;
+    }
+
+    /**
+     * @param addon The add-on to look for
+     * @return The keys of the regions offering that add-on, in declaration order
+     */
+    public List<String> findRegionsForAddon(String addon) {
+        List<String> regions = new ArrayList<String>();
+        for (String region : REGION_KEYS) {
+            if (getAddonsForRegion(region).contains(addon)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
 }
